The approval label in the leave-application list keeps stale content. When a record's approval value is not one the list knows, the row keeps whatever label and color an earlier record left on that recycled view. This shows the wrong approval state. Unknown values should show a blank, neutral label.

bindItem sets approvalTv through an if/else-if chain on vo.getApprovalType().getValue(). It handles 0, 5, 10 (with sub-cases on getExt5()) and 15, and has no final else. The comment above the chain even states that an unlisted value leaves approvalTv unchanged. In a RecyclerView, "unchanged" means "whatever the previous occupant of this holder set". Suppose a holder first binds a record with value 5: the label gets R.color.text_red and that type's description. If it is later reused for a record with, say, value 20, it still shows the red description of the earlier record. The status, course and duty lines already avoid this by setting state on every path. The approval label is the only one that does not.

The fix is to close the chain with an else that clears the text and sets the color to R.color.textcolor_black. That color is already used for the neutral "否" coordination lines. I don't want to invent a text for unknown values, because the server may add approval states whose wording belongs to getDesc(). An empty, neutral label is the honest result. I also considered rebuilding the chain to compute a text and a color and set them once at the end. That guarantees coverage too, but it reshuffles every branch for no extra benefit. One else clause does it with less risk.

Inside the value-10 branch, every ext5 path already sets both text and color, thanks to its own trailing else, so it needs no change. The comment describing the chain becomes false once unknown values are handled. I'll rewrite it to list the handled values, including 10, and to state the reset. The chain still calls getApprovalType() without a null check. That behaviour stays as it is and is outside this task.

A test should bind one holder to a value-5 record and then to a value-20 record. The label should end up empty and black, where today it stays red with the old description. Values 0, 5, 10 and 15 must keep their current texts and colors.

@@ -69,8 +69,9 @@
         holder.timeLong.setText("时长：" + StringUtil.double2Number(vo.getTimeLong()) + "天");
         holder.causeTv.setText("事由：" + vo.getCause());
         holder.createTime.setText("申请时间：" + vo.getScreateDate());
-        // Approval value picks text and color: 0 yellow, 5 red and 15 slate gray, each with the
-        // type's description; a value not listed here leaves approvalTv unchanged.
+        // Approval value picks text and color: 0 yellow, 5 red, 10 green or a revocation label
+        // chosen by ext5, and 15 slate gray. Any other value clears the label and resets it to
+        // black, so a recycled row never keeps an earlier record's approval state.
         if (vo.getApprovalType().getValue() == 0) {
             holder.approvalTv.setTextColor(ContextCompat.getColor(context, R.color.text_yellow));
             holder.approvalTv.setText(vo.getApprovalType().getDesc());
@@ -95,6 +96,9 @@
         } else if (vo.getApprovalType().getValue() == 15) {
             holder.approvalTv.setTextColor(ContextCompat.getColor(context, R.color.slate_gray));
             holder.approvalTv.setText(vo.getApprovalType().getDesc());
+        } else {
+            holder.approvalTv.setTextColor(ContextCompat.getColor(context, R.color.textcolor_black));
+            holder.approvalTv.setText("");
         }
         // A null status clears the text, so a recycled row does not keep an earlier record's
         // status.
